A page that embeds the save-card row has no say over its checkbox. The box always starts ticked and only a tap can change it, so a page cannot restore a choice made earlier, nor hold the choice still while saving is mandatory or a payment is being submitted. Pages should be able to call setSaveBtnState(boolean) to tick or untick the box without triggering the click listener, and setSaveBtnEnabled(boolean) to freeze it. A frozen box should look dimmed, ignore taps and notify nobody. Pages that call neither should see today's behaviour.

The checkbox state lives in the selected flag of mSaveIcon. Set-up forces that flag to true, and afterwards the only thing that moves it is SaveBtnStateChanged, which is private and runs from the hot zone's click handler. A page can read the state through getSaveBtnState but has no matching way to write it. The handler also has no condition in front of the toggle, so every tap that reaches it flips the box and, if a listener is set, calls it.

Two needs follow from this. A page that knows the user unticked the box earlier has to show it ticked again, because simulating a tap would run the listener as if the user had acted. A page that must keep the answer fixed for a while has no means of doing so either. Both are the same gap, namely that the page does not control the checkbox, so I treat them together: one setter for the value and one for whether taps may change it.

For the value, I make setSaveBtnState the single place that sets the flag after set-up and redraws the icon, and let SaveBtnStateChanged call it with the inverse of the current state. Setting the flag without the redraw would leave the picture disagreeing with getSaveBtnState, so the two steps belong in one method. It does not call the listener. That listener is a click listener, and a page that sets the state already knows what it set; notifying it would also invite loops if a listener corrects the state from inside its own callback.

For freezing, the obvious alternative is to call setEnabled(false) on the hot zone and leave the handler alone. That stops touches, but View.performClick does not consult the enabled flag, so a click raised in code would still toggle the box. A boolean checked at the top of the handler covers every route into it. It also keeps the whole rule in one place: when the box is frozen, the handler returns before both the toggle and the callback, so a listener never hears of a tap that changed nothing.

A frozen box that looks like a live one would seem broken, so setSaveBtnEnabled also lowers the icon's alpha to 0.4 and puts it back to 1 when enabled again. I prefer alpha to a grey tint because it needs no new colour resource and leaves the ticked and unticked drawables as they are. I expect it to survive the SVG being set again, since it is a property of the view, but that is worth a look on a device.

Take a page that wants the box unticked at first. Today getSaveBtnState gives true after construction, and the first tap makes it false and calls the listener. With the new method, setSaveBtnState(false) makes it false with no callback, and the first tap then gives true with one callback. If the page goes on to call setSaveBtnEnabled(false), a further tap leaves the state at true and the listener silent, where today it would go back to false and notify.

Freezing binds the user and not the page: setSaveBtnState still works on a disabled box, so the order of the two calls does not matter. Disabling does not alter the value, so getSaveBtnState keeps reporting the frozen choice. The new flag starts as true, and field initialisers run before the constructor body, so a page that uses neither method gets a ticked box that responds to taps as it does now. Several comments claim that only a tap changes the state, or that a tap always toggles, and those need to be brought into line.

A test should pin down that a fresh view reports true, that setSaveBtnState(false) changes the result without calling the listener, and that a click on a disabled box changes neither the state nor the callback count. It should also check that enabling the box again restores toggling with exactly one callback per click, and that the listener still reads the new state from inside that callback.

@@ -2,8 +2,9 @@
  * Renders a save-card option row with a checkbox icon, an agreement text and a hint icon, all
  * inflated into this LinearLayout. Tapping the first hot zone flips the checkbox's selected state
  * and redraws its SVG. It then forwards the tap to the listener set by setSaveBtnClickListener.
- * getSaveBtnState reads that same selected flag. The checkbox starts selected and the hint icon
- * starts hidden.
+ * getSaveBtnState reads that same selected flag, and setSaveBtnState writes it without notifying
+ * the listener. setSaveBtnEnabled(false) freezes the checkbox against taps, which are then not
+ * forwarded either. The checkbox starts selected and enabled, and the hint icon starts hidden.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -22,9 +23,14 @@
     private SVGImageView mAlertIcon = null;
     private TextView mUsedCardAgreement = null;
     /**
-     * Optional; when it is null, a tap still toggles the checkbox but notifies nobody.
+     * Optional; when it is null, a tap still toggles an enabled checkbox but notifies nobody.
      */
     private OnClickListener mSaveBtnClickListener = null;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * False while the page has frozen the choice; a tap then neither toggles nor notifies.
+     */
+    private boolean mSaveBtnEnabled = true;
     private LinearLayout mLlSaveCardHotZone1 = null;
 
     public SaveUsedCardView(Context context) {
@@ -38,6 +44,11 @@
         mLlSaveCardHotZone1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSaveBtnEnabled) {
+                    // Nothing changes, so the listener is not told about the tap either.
+                    return;
+                }
+
                 // The toggle runs before the callback, so a listener that calls getSaveBtnState
                 // already sees the new state.
                 SaveBtnStateChanged();
@@ -51,7 +62,7 @@
 
         mUsedCardAgreement = (TextView) findViewById(R.id.llSaveCardHotZone2);
         mSaveIcon = (SVGImageView)findViewById(R.id.pay_svgSaveBtn);
-        // Starts checked, so getSaveBtnState returns true until the user taps.
+        // Starts checked, so getSaveBtnState returns true until a tap or setSaveBtnState changes it.
         mSaveIcon.setSelected(true);
         mAlertIcon = (SVGImageView) findViewById(R.id.pay_alert_icon);
         mAlertIcon.setSvgPaintColor(getResources().getColor(R.color.pay_color_222222));
@@ -78,9 +89,25 @@
     }
 
     private void SaveBtnStateChanged() {
-        boolean isSelected = mSaveIcon.isSelected();
-        mSaveIcon.setSelected(!isSelected);
+        setSaveBtnState(!mSaveIcon.isSelected());
+    }
+
+    /**
+     * Ticks or unticks the checkbox on behalf of the page, for example to restore an earlier
+     * choice. The click listener is not notified. This also works while the checkbox is disabled.
+     */
+    public void setSaveBtnState(boolean selected) {
+        mSaveIcon.setSelected(selected);
         updateSvgSaveBtn();
+    }
+
+    /**
+     * Allows or blocks changes by tapping. A disabled checkbox is dimmed and keeps its state, so
+     * getSaveBtnState still reports the choice that was frozen.
+     */
+    public void setSaveBtnEnabled(boolean enabled) {
+        mSaveBtnEnabled = enabled;
+        mSaveIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public boolean getSaveBtnState() {
